The market ranking lists come back one entry longer than asked for. Requesting 10 coins yields 11, and a count of zero or below still yields one entry. Both rank lists should hold at most the requested number of entries, so ranking panels show exactly what they request.

Both getNewRankList and getUpRankList add an item first and only then test `temp.size() > number`. The loop therefore breaks only once the list has grown past the limit, so whenever enough entries qualify it ends one entry over. The existing comment in getNewRankList even admits this: with number=10 the loop stops after the 11th unique coin. For number=0 or a negative number, the first item is added before any check runs, so the caller gets one entry back when it asked for none. The file header repeats the same wording ("stop once the list grows past the given number"), so it has to be corrected too.

The smallest sound fix keeps the check where it is and turns it into `>=`. For any number of at least one, the loop then stops right after the list reaches exactly number entries. That alone still leaks one entry when number is zero or below, because an item is added before the first check. I could move the check to the top of the loop body instead, but that means reshaping both loops. Folding `number <= 0` into the existing early return, which already answers empty input with `Collections.emptyList()`, is simpler and matches how the methods handle "nothing to return" today. In getUpRankList this return also comes before getUsdtCurrencyMap is called, so the shared map is not touched for such calls.

Examples: fifteen entries with distinct coins and number=10 give 11 entries today and 10 afterwards. With number=0, getNewRankList returns the first entry today and an empty list afterwards. In getUpRankList the USDT-preference rule is unchanged: entries are filtered exactly as before, and only the stopping point moves one entry earlier. Inputs with fewer qualifying entries than number still return all of them.

A test should pin down, for both methods, that the result size equals number when enough entries qualify. It should also cover number=1 returning a single entry, number=0 and a negative number returning an empty list, and duplicates in getNewRankList not counting toward the limit. The comments describing the old number + 1 behaviour are rewritten to state the exact cap.

@@ -1,8 +1,8 @@
 /*
  * A singleton that builds capped ranking lists from market entries. One list is deduplicated by
  * coin symbol, keeping the first entry for each coin. The other prefers USDT-quoted pairs by
- * dropping non-USDT entries whose coin also has a USDT pair. Both stop once the list grows past
- * the given number.
+ * dropping non-USDT entries whose coin also has a USDT pair. Both hold at most the given number
+ * of entries, and none when the number is below one.
  */
 package com.quavovex.www.module_quavovex_account.ui.tabmarket;
 
@@ -54,7 +54,7 @@
     }
 
     public List<MarketBean.ResultBean> getNewRankList(List<MarketBean.ResultBean> mData, int number) {
-        if (mData == null || mData.isEmpty()) {
+        if (mData == null || mData.isEmpty() || number <= 0) {
             return Collections.emptyList();
         }
         List<MarketBean.ResultBean> temp = new ArrayList<>();
@@ -76,9 +76,9 @@
                 temp.add(item);
             }
 
-            // The check runs after adding, so the list can hold number + 1 entries. For example,
-            // with number=10 the loop stops after the 11th unique coin.
-            if (temp.size() > number) {
+            // Stop as soon as the list holds number entries. For example, with number=10 the loop
+            // stops after the 10th unique coin.
+            if (temp.size() >= number) {
                 break;
             }
         }
@@ -87,7 +87,7 @@
     }
 
     public List<MarketBean.ResultBean> getUpRankList(List<MarketBean.ResultBean> mData, int number) {
-        if (mData == null || mData.isEmpty()) {
+        if (mData == null || mData.isEmpty() || number <= 0) {
             return Collections.emptyList();
         }
         // The map is built from the whole input, not only from earlier items. So a coin's non-USDT
@@ -106,7 +106,7 @@
                 }
             }
 
-            if (temp.size() > number) {
+            if (temp.size() >= number) {
                 break;
             }
         }
